The payment method row can be checked and toggled, but nothing outside it learns when that happens. A screen that lists methods has to read each row's flag again to know which one the user picked. The row should be able to tell one interested party whenever its checked state really changes, whether by tapping, toggling or restoring, so a list can keep its selection in sync.

Today `setChecked` writes the `checked` field and swaps the icon between the two drawables. `toggle` and `onRestoreInstanceState` both go through it. Nothing else happens. The view implements `Checkable`, which offers only `isChecked`, `setChecked` and `toggle`, so a caller that wants to follow the selection has to poll `isChecked` on every row. The row is used from a filterable list adapter that builds and reuses these views. A single-choice payment picker built on it would want a callback rather than a scan.

I plan to give the row a small nested listener interface modelled on the familiar compound-button shape. It will have one method that receives the view and the new value, plus a setter to register it, and `setChecked` will call it. I prefer a nested interface over reusing a platform listener type, because the platform ones are typed to `CompoundButton` or `RadioGroup`, and this class is a `RelativeLayout`. Passing `this` lets one listener serve every row in a list. Only one listener is held, set or cleared with null, which is enough for an adapter and keeps the class simple.

The notification fires only when the value actually changes. I compare the old flag with the new one before writing it. Calling `setChecked(true)` on a row that is already checked still refreshes the icon as before, but it stays silent, so an adapter that re-applies state while binding does not get a storm of callbacks. `toggle` always changes the value, so it always notifies. Restore goes through `setChecked` as well. If the saved value differs from the current flag, the listener hears about it, which matches how compound buttons behave. If the bundle has no `checked` key, the current flag is passed back and nothing fires. The listener is called after both the field and the icon are updated, so a listener that reads `isChecked` sees the new value. One caveat remains: `checked` is a public field, so a direct write still bypasses both the icon and the listener. I leave that as it is, because changing the field's visibility could break other code.

Here are two examples. A row starts unchecked and `toggle()` is called. Today the flag becomes true, the icon becomes 2131231211, and nobody is told. With the listener set, the same happens and then `onCheckedChanged(row, true)` runs once. Suppose instead the row is already checked and `setChecked(true)` is called. Today the icon is set again to 2131231211. Afterwards the icon is still set, and the listener is not called.

A test should pin down four things. The callback runs exactly once per real transition, with the right view and value. It does not run for a same-value `setChecked`. Restoring a bundle with a different flag notifies, while restoring one without the key does not. Setting the listener to null stops notifications. Callers that never register a listener keep today's behaviour exactly.

@@ -25,6 +25,16 @@
      * This drives only the icon and is not taken from the payment method.
      */
     public boolean checked = false;
+
+    /**
+     * Told when the checked flag really changes, through setChecked, toggle or a restore, so a
+     * list can follow which payment method is selected.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PaymentMethodView view, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
     public final ImageView iconView;
     public final TextView accountNameView;
     public final TextView accountNumberView;
@@ -71,8 +81,21 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         this.iconView.setImageResource(checked ? 2131231211 : 2131231210);
+        // The icon is always refreshed, but the listener hears only real changes, after the
+        // field and icon are up to date.
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Pass null to stop notifications. A direct write to the checked field is not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setPaymentMethod(PaymentMethod paymentMethod) {
